Saving an effects background picture can ask for an enormous bitmap. The output is drawn at the cut-out's own resolution, so a detailed cut-out shown small inside the frame multiplies the whole frame size with no upper bound. A large frame alone can do the same. On a phone this can easily mean hundreds of megabytes and a crash while saving. The saved picture should have a sensible maximum side length by default, and callers should be able to choose their own limit. Everything should shrink evenly so the composition still matches the panel.

Today `run` works out an output scale as the ratio of the cut-out bitmap's width to the width the preview view is laid out at, never below 1. It then multiplies both sides of the frame rectangle by that ratio. The ratio has a floor of one but no ceiling. The canvas size is therefore the frame size times however much bigger the cut-out bitmap is than its on-screen box. A high-resolution cut-out laid out in a small box drives the ratio up. That factor applies to the entire frame, not just the cut-out, and `Bitmap.createBitmap` is then asked for width times height times four bytes in ARGB_8888.

Take a frame of 1080 by 1440 view pixels. The cut-out bitmap is 3000 pixels wide and is laid out 500 pixels wide. The scale comes out as 6, and the output is 6480 by 8640, which is well over 200 MB of pixels for a single bitmap. With an 800 pixel wide bitmap laid out at 400, the scale is 2 and the output is 2160 by 2880. That is the kind of result the current code handles fine, and it should stay exactly as it is.

What I want is an upper bound on the longest side of the result. It should have a default that callers get without doing anything, plus a way to pass a different limit. The task runs on a plain thread started with `new Thread(new EffectsSaveTask(layout))`. That call must keep compiling and behave sensibly, so the existing one-argument constructor stays. It delegates to a new two-argument constructor with a public default constant of 4096. The limit is kept in a public final field next to `layout`, matching how the class already exposes its state. A limit below one makes no sense and would lead to a zero-sized bitmap, so the new constructor rejects it with an IllegalArgumentException, like ordinary argument checking.

The cap has to be applied to the scale itself, not to the final width and height. Every position in the drawing is derived from `scale`: the cut-out's margins, its laid-out size, and the pivot for the pinch scale and rotation. Clamping only the canvas dimensions would crop the picture or put the cut-out in the wrong place. Lowering `scale` keeps the layout proportional, because the background and effect layers are drawn with `drawCovering` over whatever width and height the canvas ends up with. I put the clamping rule in a small static helper, `limitScale`, next to `drawCovering`. It takes the wanted scale, the view size and the limit, and returns the smaller of the wanted scale and limit divided by the longer view side. Being a pure function, it is easy to test without a layout.

One consequence is that the old floor of one no longer always holds. If the frame itself is longer than the limit, the scale drops below one and the picture comes out smaller than the view. I think that is right, because the limit is the point of the feature, and the comment above the scale and the class documentation need to say so. The class comment currently promises that the picture is drawn at the cut-out's own resolution, which stops being unconditionally true. I reword it to mention the even downscaling and the default of 4096. The inline comment gets the same treatment.

Rounding can push a side one pixel over the limit, because `Math.round(viewWidth * scale)` works on floats. Limit divided by longest side, times longest side, is not always exact. I wrap both width and height in `Math.min(maxSide, ...)` after the existing `Math.max(1, ...)`. The off-by-one case then cannot break the contract, and the difference of a pixel does not visibly affect the cut-out's placement. Division by zero is not a concern: `viewWidth` and `viewHeight` are already forced to at least 1, so the longest side is at least 1.

With the new lines, the first example still starts with a wanted scale of 6. The limit is 4096 divided by 1440, about 2.844, so the scale becomes 2.844. The output is 3072 by 4096, with the cut-out at the same relative position, size and rotation it has on screen. The second example has a limit of 4096 over 2880, about 1.42... wait, the longest view side there is still 1440, so the limit is about 2.844. That is above the wanted 2, so the result is 2160 by 2880, exactly as today.

Callers do notice a difference: with the default, very large saves now come out smaller than before. That is the requested behaviour, and the task states it. Nothing else in `run` changes. The main-thread handoff, the dialog dismissal and the `applyBitmap` call stay as they are, and the drawing order of background, cut-out and effect is untouched.

A test should pin down `limitScale`. It should return the wanted scale unchanged when the scaled frame fits. It should return the limit over the longest side when it does not. It should also give a scale below one when the frame alone exceeds the limit. Another test should check that the two-argument constructor throws for zero and negative limits. The one-argument constructor should end up with `DEFAULT_MAX_SIDE`.

@@ -16,14 +16,32 @@
 /**
  * Renders the effects background picture as the panel shows it: the chosen background filling the
  * frame, the cut-out where the user placed, scaled and turned it, and the effect layer on top. It
- * draws at the cut-out's own resolution, then hands the picture to the editor on the main thread
- * and closes the loading dialog.
+ * draws at the cut-out's own resolution, scaled down evenly when the longest side would exceed a
+ * pixel limit (4096 unless the caller gives another), then hands the picture to the editor on the
+ * main thread and closes the loading dialog.
  */
 public final class EffectsSaveTask implements Runnable {
+    /** Longest side, in pixels, the saved picture gets when no other limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 4096;
+
     public final EffectsBackgroundLayout layout;
+    /** Longest side, in pixels, the saved picture may have. */
+    public final int maxSide;
 
     public EffectsSaveTask(EffectsBackgroundLayout layout) {
+        this(layout, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide longest side in pixels the saved picture may have; the whole picture is
+     *                scaled down evenly to stay within it
+     */
+    public EffectsSaveTask(EffectsBackgroundLayout layout, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         this.layout = layout;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -33,13 +51,15 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.views.previewView.getLayoutParams();
         float viewWidth = Math.max(1f, frame.width());
         float viewHeight = Math.max(1f, frame.height());
-        // Output pixels per view pixel: the cut-out keeps its own resolution.
-        float scale = 1f;
+        // Output pixels per view pixel: the cut-out keeps its own resolution, unless that would
+        // make the longest side exceed maxSide; then everything shrinks evenly, even below 1.
+        float cutoutScale = 1f;
         if (layout.previewBitmap != null && params.width > 0) {
-            scale = Math.max(1f, layout.previewBitmap.getWidth() / (float) params.width);
+            cutoutScale = Math.max(1f, layout.previewBitmap.getWidth() / (float) params.width);
         }
-        int width = Math.max(1, Math.round(viewWidth * scale));
-        int height = Math.max(1, Math.round(viewHeight * scale));
+        float scale = limitScale(cutoutScale, viewWidth, viewHeight, maxSide);
+        int width = Math.min(maxSide, Math.max(1, Math.round(viewWidth * scale)));
+        int height = Math.min(maxSide, Math.max(1, Math.round(viewHeight * scale)));
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -73,6 +93,15 @@
         });
     }
 
+    /**
+     * Lowers the wanted output scale so that neither side of a viewWidth x viewHeight frame
+     * exceeds maxSide pixels once scaled.
+     */
+    static float limitScale(float wanted, float viewWidth, float viewHeight, int maxSide) {
+        float longest = Math.max(1f, Math.max(viewWidth, viewHeight));
+        return Math.min(wanted, maxSide / longest);
+    }
+
     /** Draws the bitmap over the whole width x height area, cropped to keep its shape. */
     static void drawCovering(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
         if (bitmap == null || bitmap.isRecycled()) {
